The tree can read a game, but it cannot give the game back as PGN. To show or save the main line, a caller must walk the nodes one by one and glue the SAN moves together with spaces. The result has no move numbers, so it is neither valid movetext nor something readPGN would read back the same way.

I want the tree to write its main line as proper movetext, such as "1. e4 e5 2. Nf3", for the whole line or only up to the current node. It should also write a complete PGN game that other chess tools accept. Each node should know its move number and which side played it.

Today the tree holds only a list of Node objects for the main line, plus a root node and a current node. Each Node carries its SAN in moveStr and its coordinates, and nothing else. A node does not know where it stands in the game. The only way to learn that is to search the list with nodes.indexOf, and the only public way to get that index is getMoveList, which copies the whole list each time. The class can read PGN through readPGN and can grow the line through addMove, but it has no output side at all.

The gap shows in how the program uses the tree. GameInfo builds a move string by going to each node with goNode, reading getCurrentNode().getMoveStr() and appending a space. For the test game "1.e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1" this gives "e4 e5 Nf3 Nc6 Bc4 Nf6 O-O ". That string has no move numbers and a trailing space. It also moves the current node around as a side effect. PGN movetext in export form wants "1. e4 e5 2. Nf3 Nc6 3. Bc4 Nf6 4. O-O", and it wants a termination marker when it forms a whole game.

The class already knows where its games start. addMove replays the line from the first node in coordinates and parses it with no tags, so every game it can hold begins from the normal starting position with White to move. That makes numbering simple and certain. The move at ply p, counting from 1, belongs to full move (p + 1) / 2, and White played it exactly when p is odd. The root has ply 0, so its move number is 0 and it is not a White move. I need no knowledge of the position for this, only the ply.

I could work out the ply from the node's index each time. I would rather store it in the Node when the node is made, for two reasons. First, a caller holding a node from getMoveList can then ask it for its number and side without a second search. Second, the writer does not depend on the list and the numbers staying in step by accident. Storing it is safe because of an invariant the class already keeps. readPGN clears the list and appends moves in order. addMove drops every node after the current one before appending the new node. So the node at index i always has ply i + 1. In readPGN the ply of a new node is nodes.size() + 1 at the moment it is added. End markers are skipped before they reach the list, so they take no ply. In addMove the new node follows last + 1 kept nodes, so its ply is last + 2. That is the same number the code already passes to game.getMove.

The Node constructor therefore takes a ply. The root is built with 0, and toNode takes the ply from its two callers. Node gains getMoveNumber and isWhiteMove as public getters. moveStr and coordinates stay as they are, and so does getMoveStr, which GameInfo and the tests rely on.

For the writer I want two entry points, because callers need two things. The first returns bare movetext for the main line, either all of it or only up to the current node. This is what a display or an engine log needs, and it has no termination marker, because the tree does not know how the game ended. The second returns a whole game. It writes the Seven Tag Roster with the values PGN gives for an unknown game: "?" for Event, Site, Round, White and Black, "????.??.??" for Date and "*" for Result. Then it writes a blank line, the movetext of the whole main line, and "*" to close it. readPGN drops the tags anyway, and nothing in the tree records them, so filling in real values is out of reach. A roster of unknowns still makes the text a well-formed game for other tools.

For the movetext I put a number only before White's moves, as in "1. e4 e5". PGN export form asks for a number before a Black move only after a comment or a variation interrupts the line. The tree holds neither, and every line starts at ply 1 with White, so a lone "1... e5" never comes up. The number and the SAN form one token, such as "3. Bc4", so a line break never separates a move from its number.

Lines are wrapped at 80 characters, as the export form asks. A small helper appends a token to a StringBuilder. If the current line already holds something, the helper joins the token with a space, unless the line would then grow past 80. In that case it starts a new line. It returns where the last line now starts. I share it between the movetext and the final "*", so the marker obeys the same limit. When the whole game is written, the start of the last line is found with lastIndexOf on the line break. For an empty tree that break is the one ending the blank line after the tags, so "*" stands alone on the movetext line with no leading space.

Without moves, movetext up to the current node must be empty when the current node is the root. indexOf gives -1 for the root, so the end bound becomes 0 and the loop writes nothing. The full movetext of an empty tree is also "", and the whole game is the roster, a blank line and "*". A SAN move can never contain a space. Moves from readPGN come out of PGNParser's own move tokens, and addMove already rejects anything that fails the MOVE_TOKEN pattern. So splitting tokens on spaces and wrapping between them cannot cut a move apart.

Now the test game under the new lines. After readPGN the plies run from 1 for e4 to 7 for O-O, and O-O reports move number 4 as a White move. The full movetext is "1. e4 e5 2. Nf3 Nc6 3. Bc4 Nf6 4. O-O". After goNode on the node at index 4, movetext up to the current node is "1. e4 e5 2. Nf3 Nc6 3. Bc4". The whole game ends with the line "1. e4 e5 2. Nf3 Nc6 3. Bc4 Nf6 4. O-O *". The test then calls addMove("g8f6") after that node. The Nf6 node it builds gets ply last + 2 = 6, so its move number is 3 and it is Black's move, the same as the node it replaced.

One case concerns long games. After about seven full moves the text passes 80 characters. Where a token such as "13. Qxe7+" would push the line past the limit, it starts the next line instead. Every line stays within 80 characters, and none ends or starts with a space.

No caller sees a difference in what it gets today. The constructor, readPGN, goNode, getCurrentNode, getMoveList and addMove keep their signatures, results and exceptions. Node gains a field and two getters, and its constructor stays private. The class comment will say the main line can be written back as PGN.

Tests should pin down several things: the ply, move number and side of the first, a middle and the last node after readPGN; that a node added by addMove carries the right number; and the exact movetext of the test game, both whole and up to a node. Further tests should cover wrapping on a game long enough to pass 80 characters, checking that no line exceeds 80, and the empty tree, whose game text is the roster followed by "*". A last test should feed the whole-game text back into readPGN and compare the SAN of every node with the original. That relies on PGNParser accepting the roster and treating "*" as an end marker, which it probably does, since readPGN already skips moves it marks as the end of the game.

@@ -17,12 +17,27 @@
 /**
  * The main line of a game, read from PGN text whose moves are in SAN or in coordinates (such as
  * "1.e2e4 e7e5 g1f3"), with a current node after which moves can be added. Comments and
- * variations are left out. The chess rules are chessgame's, through PGNParser.
+ * variations are left out. The chess rules are chessgame's, through PGNParser. The main line can
+ * be written back as PGN, with its move numbers.
  */
 public class GameTree {
 
 	/** A move that can be added: one token, nothing PGNParser would read as anything else. */
 	private static final Pattern MOVE_TOKEN = Pattern.compile("[^\\s\\[\\]{}();$\"%*]+");
+
+	/** The longest line of movetext written, as the PGN export format asks. */
+	private static final int MAX_LINE_LENGTH = 80;
+
+	/** The Seven Tag Roster written before the moves, with the values of an unknown game. */
+	private static final String[][] TAG_ROSTER = {
+		{"Event", "?"},
+		{"Site", "?"},
+		{"Date", "????.??.??"},
+		{"Round", "?"},
+		{"White", "?"},
+		{"Black", "?"},
+		{"Result", "*"}
+	};
 
 	/**
 	 * A move of the main line; the root node, before the first move, has no move.
@@ -31,10 +46,13 @@
 		private final String moveStr;
 		/** The move in coordinates, such as e2e4 or e7e8q, to play it again. */
 		private final String coordinates;
-
-		private Node(String moveStr, String coordinates) {
+		/** The half-moves played up to and including this one; 0 for the root node. */
+		private final int ply;
+
+		private Node(String moveStr, String coordinates, int ply) {
 			this.moveStr = moveStr;
 			this.coordinates = coordinates;
+			this.ply = ply;
 		}
 
 		/**
@@ -43,9 +61,23 @@
 		public String getMoveStr() {
 			return moveStr;
 		}
-	}
-
-	private final Node root = new Node("", "");
+
+		/**
+		 * @return The number of the full move the node belongs to, from 1; 0 for the root node.
+		 */
+		public int getMoveNumber() {
+			return (ply + 1) / 2;
+		}
+
+		/**
+		 * @return Whether White played the move; false for the root node.
+		 */
+		public boolean isWhiteMove() {
+			return ply % 2 == 1;
+		}
+	}
+
+	private final Node root = new Node("", "", 0);
 	/** The main line from the first move. */
 	private final List<Node> nodes = new ArrayList<Node>();
 	private Node current = root;
@@ -72,7 +104,7 @@
 			while (i.hasNext()) {
 				PGNMove move = i.next();
 				if (!move.isEndGameMarked()) {
-					nodes.add(toNode(move));
+					nodes.add(toNode(move, nodes.size() + 1));
 				}
 			}
 		}
@@ -129,7 +161,42 @@
 			throw new ChessParseError("Invalid move " + move);
 		}
 		nodes.subList(last + 1, nodes.size()).clear();
-		nodes.add(toNode(game.getMove(last + 2)));
+		nodes.add(toNode(game.getMove(last + 2), last + 2));
+	}
+
+	/**
+	 * Writes the main line as PGN movetext, such as "1. e4 e5 2. Nf3", in lines of at most 80
+	 * characters and with no game termination marker.
+	 * @param upToCurrent Whether to stop at the current node instead of the last move.
+	 * @return The movetext; "" if there is no move to write.
+	 */
+	public String getMoveText(boolean upToCurrent) {
+		int end = upToCurrent ? nodes.indexOf(current) + 1 : nodes.size();
+		StringBuilder text = new StringBuilder();
+		int lineStart = 0;
+		for (int i = 0; i < end; i++) {
+			Node node = nodes.get(i);
+			String token = node.isWhiteMove() ? node.getMoveNumber() + ". " + node.moveStr : node.moveStr;
+			lineStart = appendToken(text, lineStart, token);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes the main line as a PGN game: the Seven Tag Roster with the values of an unknown
+	 * game, a blank line, then the movetext of all the moves ended by "*".
+	 * @return The PGN text, ending with a line break.
+	 */
+	public String toPGN() {
+		StringBuilder text = new StringBuilder();
+		for (String[] tag : TAG_ROSTER) {
+			text.append('[').append(tag[0]).append(" \"").append(tag[1]).append("\"]\n");
+		}
+		text.append('\n');
+		text.append(getMoveText(false));
+		appendToken(text, text.lastIndexOf("\n") + 1, "*");
+		text.append('\n');
+		return text.toString();
 	}
 
 	private static PGNGame parseFirstGame(String pgn) throws ChessParseError {
@@ -148,7 +215,27 @@
 		}
 	}
 
-	private static Node toNode(PGNMove move) {
-		return new Node(move.getFullMove(), move.getFromSquare() + move.getToSquare() + move.getPromotion().toLowerCase());
+	private static Node toNode(PGNMove move, int ply) {
+		return new Node(move.getFullMove(), move.getFromSquare() + move.getToSquare() + move.getPromotion().toLowerCase(), ply);
+	}
+
+	/**
+	 * Appends a token to PGN text, after a space or, if the line would grow too long, on a new line.
+	 * @param text The text.
+	 * @param lineStart Where the last line of the text starts.
+	 * @param token The token, with no line break.
+	 * @return Where the last line of the text starts once the token is appended.
+	 */
+	private static int appendToken(StringBuilder text, int lineStart, String token) {
+		if (text.length() > lineStart) {
+			if (text.length() - lineStart + 1 + token.length() > MAX_LINE_LENGTH) {
+				text.append('\n');
+				lineStart = text.length();
+			} else {
+				text.append(' ');
+			}
+		}
+		text.append(token);
+		return lineStart;
 	}
 }
